A new team e-mail always opens with no recipients, so a screen that wants to "e-mail this player" or "e-mail this contact" cannot hand over who the message is for. The user has to open the picker and find the person again. The activity should accept an optional recipient, given by its id and recipient type in the intent extras "recipientId" and "recipientType", and show that recipient already ticked once the list has loaded.

Today the activity reads only "teamBean" from its intent. It asks the presenter for the recipient list in `onFirstResume`, and `showRecipientList` just stores the list and, if a click came in while loading, opens the picker. Every recipient's `isSelected` state comes from the server or from the picker's OK button. A caller that already knows the person has no way to pass that person in.

I want two optional extras. "recipientId" is the id, and "recipientType" is the `EmailRecipientBean` type, defaulting to `PlayerRecipient`. The type has to travel with the id because ids from different row kinds probably share one number space. `covers` already has to compare tags as well as player ids to match a contact to its player, so the id alone is not enough.

I read the extras in `onFirstResume` before the fetch and keep them in fields. When the list arrives in `showRecipientList`, I tick the matching row and then clear the pending id, so the recipient is applied only once. I consume it before the `openPickerWhenLoaded` branch. That way, if the user tapped the field while loading, the picker opens with the preset already checked.

Ticking the row follows what the picker's multi-choice listener does. It sets the row and every row that `covers` says it covers. Then `showSelectedRecipients` and `joinIds` collapse covered rows, as they do for a hand-made selection. Selecting only the bean and skipping its covered rows would leave the model in a state the picker can never produce. The picker would then show a player ticked with its contacts unticked.

I keep this out of `showSelectedRecipients` and the picker itself. Both work purely on the `isSelected` flags, so setting the flags and calling `showSelectedRecipients` is enough for the field, the picker and `send` to agree.

Example: the intent carries "recipientId" = "42" with the default type. The list holds player 42 "Ana" and a contact row whose player id is 42 with the same tag. Today both arrive unticked and the field stays empty. With the change both are ticked and the field reads "Ana". On send, `joinIds(PlayerRecipient)` gives "42" and the contact ids give "", because the contact is covered by its ticked player.

Edge cases come next. If the id matches no row of that type, nothing is ticked and the field stays empty, as before. If no extra is given, `getStringExtra` returns null and the new branch never runs, so the existing caller that starts the activity with only "teamBean" sees no difference. If the list is fetched a second time from the recipient field click, the preset has already been cleared or is applied then, never twice. A group type such as `EveryoneRecipient` works too, because `covers` ticks its section. A test should start the activity with a player id and check that the field and the player id list hold that player, with its contacts covered.

@@ -68,6 +68,9 @@
     List<AttachementBean> attachments = new ArrayList<>();
     int totalFileSize = 0;
     boolean openPickerWhenLoaded = false;
+    // Recipient the e-mail was opened for; ticked once the list arrives, then cleared.
+    String presetRecipientId;
+    int presetRecipientType;
     boolean sending = false;
 
     private final ActivityResultLauncher<Intent> filePickerLauncher = registerForActivityResult(
@@ -96,6 +99,8 @@
         teamBean = (TeamBean) getIntent().getSerializableExtra("teamBean");
         titleTv.setText(R.string.email_new_email);
         saveTv.setText(R.string.common_send);
+        presetRecipientId = getIntent().getStringExtra("recipientId");
+        presetRecipientType = getIntent().getIntExtra("recipientType", EmailRecipientBean.PlayerRecipient);
         // The recipients are fetched at once, so the picker opens without a wait.
         mPresenter.getRecipients(teamBean.getId(), false, true);
     }
@@ -104,10 +109,31 @@
     public void showRecipientList(ArrayList<EmailRecipientBean> recipientList, int recipientCount, int playerCount, int nonPlayerCount) {
         dismissDialog();
         recipients = recipientList;
+        if (presetRecipientId != null) {
+            selectPresetRecipient();
+            presetRecipientId = null;
+        }
         if (openPickerWhenLoaded) {
             openPickerWhenLoaded = false;
             showRecipientPicker();
         }
+    }
+
+    /**
+     * Ticks the recipient the e-mail was opened for, with the rows it covers, as the picker would.
+     */
+    private void selectPresetRecipient() {
+        for (EmailRecipientBean bean : recipients) {
+            if (bean.getType() == presetRecipientType && presetRecipientId.equals(bean.getId())) {
+                bean.setSelected(true);
+                for (EmailRecipientBean row : recipients) {
+                    if (covers(bean, row)) {
+                        row.setSelected(true);
+                    }
+                }
+            }
+        }
+        showSelectedRecipients();
     }
 
     /**
